The classroom list screen fetches its rows once when it opens. After that, new rows only arrive when the driver pulls to refresh or loads more. A driver who leaves the screen in the background for a long time comes back to old content, and one whose first request failed comes back to an empty screen.

When the driver returns, the screen should fetch the list again if it is half an hour old or more, or if a request has gone unanswered for at least 30 seconds. It must not move a driver who has scrolled down, and opening the screen must still cause only one fetch.

Today initData calls baseViewModel.loadList() once, after the adapter and the observer are in place, and refresh() calls it again after super.refresh(). Neither place records when the request went out or whether anything came back. The activity therefore cannot tell a list fetched a minute ago from one fetched this morning. It also cannot tell an empty screen that is still loading from one whose request died. The missing piece is a small amount of knowledge about the first page, plus a moment at which to use it.

The natural moment is the driver's return to the screen, so I override onResume. I prefer it to onRestart because of how LiveData behaves: an observer that is not started does not receive values, and a response that arrives in the background is held until the activity starts again. onRestart runs before that delivery, so a check there could see a request as unanswered although its answer is waiting. By the time onResume runs, the start event has been dispatched and any held value has reached the observer.

I keep two fields, firstPageRequestedAt and awaitingFirstPage, and set both in requestFirstPage() just before loadList() is called. That order matters, because loadList() might publish a value synchronously, for instance from a cache. If the flag were set afterwards, it would overwrite the fact that the answer had already come. The observer on roomListLiveData clears the flag before it hands the list to addData and to baseViewModel.loadMore, and those two calls keep their order.

I measure age from the request and not from the delivery. Because LiveData holds values back, a list fetched just before the driver left may be delivered an hour later, and a delivery timestamp would make it look new. The request time errs in the safe direction, since the rows cannot be older than the moment they were asked for, apart from any caching further down. For the same reason I do not move the timestamp when a further page arrives: fresh rows at the bottom say nothing about the rows at the top. The clock is SystemClock.elapsedRealtime(), which counts time in deep sleep and ignores changes to the wall clock.

One comparison then covers both needs, with a different limit for each. If the first page is still awaited, the limit is RETRY_AFTER_MILLIS, which is 30,000 ms. Otherwise it is LIST_MAX_AGE_MILLIS, which is 1,800,000 ms. Suppose the first page is requested at 5,000 ms and answered, and the driver returns at 2,405,000 ms. The age is 2,400,000 ms, so the new code calls refresh(), whereas the present lines leave the old rows in place. If the driver returns at 605,000 ms instead, the age is 600,000 ms and nothing is fetched.

The unanswered case works the same way. With a request at 5,000 ms, no emission and a return at 50,000 ms, the age is 45,000 ms against a limit of 30,000 ms, so the list is requested again. Under the present lines the driver must know to pull down on a blank screen. A return at 20,000 ms gives an age of 15,000 ms, and the request is left alone because it may still be in flight. Every automatic attempt also resets firstPageRequestedAt, so a dead connection causes at most one such retry per 30 seconds, and only when the driver comes back.

I call the existing refresh() and not loadList() directly. The base refresh behaviour probably resets the paging state, and a bare loadList() could then fetch a later page or append rows that are already there. Going through refresh() makes the automatic reload take the same path as a pull, so the adapter is treated no differently from today.

A reload replaces what the driver is reading, so I allow it only when the list is at its top. canScrollVertically(-1) on recycleView returns false there, and it also returns false for an empty list, which is exactly the state that needs the retry. A driver who has scrolled down keeps the position and can still pull to refresh. This relies on recycleView doing its own scrolling; if the layout wraps it in another scrolling container the check would always pass, so the layout still has to be checked.

One imprecision remains. The observer cannot tell which page an emission belongs to, so if a refresh fails and a further page then arrives, awaitingFirstPage is cleared and the list counts as answered. The consequence is only that the next automatic reload waits for the half-hour limit. Telling pages apart would need support from the view model, and that is not worth it for this case.

Opening the screen must not change. ClassroomActivity starts it through startActivity with an id and a module name, and ClassroomTest drives it through setup(), which also reaches onResume. At that point the first request is far younger than 30 seconds, so only the request from initData goes out. Tests should pin that single request, and then a pause and resume just below and exactly at each limit, since the comparison is inclusive. They should also cover a list scrolled away from its top, which must not be reloaded at any age.

@@ -2,13 +2,16 @@
  * Shows a paged list for one classroom entry. The id and name extras go into the view model, where
  * the name becomes the screen title. loadList fetches rows, and each roomListLiveData emission is
  * appended to ClassRoomAdapter through the view model and also passed to its loadMore. Both
- * pull-to-refresh and load-more call loadList again after the base behaviour runs.
+ * pull-to-refresh and load-more call loadList again after the base behaviour runs. Returning to the
+ * screen triggers the same refresh when the list is outdated or its first page never arrived, but
+ * only while the list is scrolled to its top.
  */
 package com.pelvotra.driver.business.classroom
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.pelvotra.base_mvvm.base.BaseMVVMActivity
 import com.pelvotra.driver.BR
 import com.pelvotra.driver.R
@@ -22,6 +25,13 @@
     BaseMVVMActivity<ActivityNoviceGuideBinding, NoviceGuideModel>() {
 
     var classRoomAdapter: ClassRoomAdapter? = null
+
+    // SystemClock.elapsedRealtime() at the latest request for the first page. The age of the list
+    // is counted from here, because LiveData may deliver the rows long after they were fetched.
+    private var firstPageRequestedAt = 0L
+
+    // True from a request for the first page until the next roomListLiveData emission.
+    private var awaitingFirstPage = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_novice_guide
@@ -41,7 +51,7 @@
         setAdapter()
         addObserver()
         addListeners()
-        baseViewModel.loadList()
+        requestFirstPage()
         setTitleByBack(baseBinding.topView)
     }
 
@@ -52,15 +62,46 @@
 
     private fun addObserver() {
         baseViewModel.roomListLiveData.observe(this) { list ->
+            awaitingFirstPage = false
             baseViewModel.addData(classRoomAdapter, list)
             baseViewModel.loadMore(list)
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows that arrived in the background have been delivered by now, so awaitingFirstPage is
+        // up to date here. It would not be in onRestart.
+        if (isListOutdated() && isListAtTop()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Requests the first page and remembers when that happened. The state is set before loadList,
+     * so that an emission made during the call is not overwritten.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        awaitingFirstPage = true
+        baseViewModel.loadList()
+    }
+
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        val limit = if (awaitingFirstPage) RETRY_AFTER_MILLIS else LIST_MAX_AGE_MILLIS
+        return age >= limit
+    }
+
+    // Also true for an empty list, which cannot scroll.
+    private fun isListAtTop(): Boolean {
+        return !baseBinding.recycleView.canScrollVertically(-1)
+    }
+
     override fun refresh() {
         super.refresh()
-        baseViewModel.loadList()
+        requestFirstPage()
     }
 
     override fun loadMore() {
@@ -74,6 +115,12 @@
     }
 
     companion object {
+
+        // Age from which an answered list is fetched again on return to the screen.
+        private const val LIST_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+        // Time after which an unanswered first page request is repeated on return to the screen.
+        private const val RETRY_AFTER_MILLIS = 30 * 1000L
 
         /**
          * 新手指导
